CircleImageView can draw a ring around the picture and a filled circle behind it, but no caller can turn either on. Width and colours stay at their starting values, so the ring and backdrop never appear. Let code set them on a live view through setBorderWidth (pixels), setBorderColor and setFillColor, each taking effect without the image being set again. A width of zero or less should mean no ring, and a width too large for the view should still stay inside its bounds. Views that use none of this must look as they do now.

The drawing side of this feature already exists. The border paint takes its colour from borderColor and its stroke from borderWidth, the ring's radius is derived from the same width, and onDraw strokes the ring whenever borderWidth is not zero. What is missing is a way in: the class offers methods for changing the image and none that assign the border or fill fields. Every instance is therefore stuck with the values the fields start from, which amount to no ring and no backdrop.

Three plain setters close that gap. XML attributes would be the other obvious route, but they need a styleable declared in a resource file, and they would still not let code restyle a view at runtime, for instance to mark a selected avatar. Setters work on their own, and attributes could later feed the same fields.

The three values do not need the same treatment. The width feeds both the stroke and borderRadius, so setBorderWidth stores it and calls updateShader, just as the image setters do. The colours affect no geometry. Sending them through updateShader would also build a fresh BitmapShader and matrix for each change, which is wasteful if someone animates a colour. So setBorderColor and setFillColor store the field, write the colour to the matching paint and invalidate. Storing the field matters as well, because updateShader copies borderColor into borderPaint each time it configures the paints, and a colour held only by the paint would be overwritten on the next resize.

Once callers choose the width, extreme values become reachable. A negative width would pass the borderWidth != 0 check in onDraw and reach the paint as a negative stroke, so the setter raises anything below zero to zero. I prefer that to throwing: a computed width that dips under zero has an obvious meaning here, no ring, and crashing a screen over decoration seems harsh.

Too large a width is the subtler case. In a 100x100 view with a width of 120, the present formula gives a radius of (100 - 120) / 2 = -10 with a stroke of 120, which is no sensible circle. I cap the drawn stroke at half of the smaller view dimension. The same input then gives a stroke of 50 and a radius of 25, so the ring covers 0 to 50 from the centre: a solid disc that fits the view exactly. For a width of 4 the cap does nothing, and the stroke of 4 and radius of 48 are what the present lines give too.

The cap belongs in updateShader and not in the setter, because the setter may run before layout, when the size is still zero, and because the view can grow later. The field keeps the requested width, and each size change works out the drawn one again. A width of 120 that is capped at 50 in a 100x100 view is drawn in full once the view reaches 240x240. With a width of zero the stroke is zero and the radius is the same as today, so views that never call the setters keep their look.

Two comments need to follow. The one in onDraw says borderRadius sits half a border width inside the edge, which stops being true when the cap applies, so it should speak of the stroke width. The class comment says onDraw relies on updateShader having run after an image or size change. A border width change now belongs in that list, and the colour setters are worth mentioning because they bypass that method.

A test should lay the view out at 100x100 with an opaque bitmap and check pixels. Width 4 with a red border should give red at 48 from the centre and image colour at 40. Width 120 should give red at the centre and nothing in the corners. A negative width should leave the image without a ring. A fill colour should show through a transparent bitmap, and both colours should survive a resize.

@@ -5,7 +5,8 @@
  * drawableToBitmap. updateShader builds a clamped BitmapShader, configures the three paints,
  * computes both radii and sets a centre-crop matrix, and onSizeChanged repeats this for new
  * dimensions. onDraw only paints circles with those prepared paints, so it depends on updateShader
- * having run after the latest image or size change. Requests that arrive before setup() are
+ * having run after the latest image, size or border width change. The border and fill colour
+ * setters write straight to their paints instead. Requests that arrive before setup() are
  * recorded in pendingSetup and replayed there.
  */
 package com.solvilix.community.view;
@@ -115,7 +116,7 @@
 
             // draw border
             if (borderWidth != 0) {
-                // The stroke is centred on borderRadius, which is half a border width inside the
+                // The stroke is centred on borderRadius, which is half a stroke width inside the
                 // view edge; for a 100x100 view and width 4 the radius is 48, so the ring covers
                 // 46 to 50 and stays inside the bounds.
                 canvas.drawCircle(getWidth() / 2.0f, getHeight() / 2.0f, borderRadius, borderPaint);
@@ -159,6 +160,35 @@
         // nothing.
         bitmap = uri != null ? drawableToBitmap(getDrawable()) : null;
         updateShader();
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn over the outer edge of the image. Zero or less
+     * means no ring; a width too large for the view is drawn as wide as fits.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        // The ring's radius depends on its width, so both are worked out again.
+        updateShader();
+    }
+
+    /**
+     * Sets the colour of the ring, which is only drawn when the border width is above zero.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the circle behind the image, seen where the image is transparent.
+     * Color.TRANSPARENT means no circle.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
+        invalidate();
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
@@ -222,7 +252,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
-        borderPaint.setStrokeWidth(borderWidth);
+        // Half the smaller view dimension is the widest ring that fits; it reaches the centre. The
+        // field keeps the requested width, so a larger view can draw more of it.
+        float strokeWidth = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2.0f);
+        borderPaint.setStrokeWidth(strokeWidth);
 
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
@@ -233,7 +266,7 @@
 
         viewBounds.set(0, 0, getWidth(), getHeight());
 
-        borderRadius = Math.min((viewBounds.height() - borderWidth) / 2.0f, (viewBounds.width() - borderWidth) / 2.0f);
+        borderRadius = Math.min((viewBounds.height() - strokeWidth) / 2.0f, (viewBounds.width() - strokeWidth) / 2.0f);
         drawableRect.set(viewBounds);
         // drawableRect equals the full view, so the image circle uses the largest radius that
         // fits, and the border ring is drawn over its outer edge.
